The job-detail tests can only check server rows for user 4001, because the row-counting helper has that user fixed inside it. As a result, the unfinished-resume case for user 4002 checks only the dialog, and not that the rejected application leaves no row behind. Collecting is only tested in one direction, so un-collecting is never checked. Reports are never checked for any user but 4001.

The wanted outcome:
- Server-side checks can name the user they concern.
- The unfinished-resume case confirms that nothing is stored.
- A case covers collecting twice and reporting as the second user.

The test class drives JobDetailViewModel for a logged-in job seeker. It checks two things: the UI events the view model emits, and the rows the shared ApiServer leaves in its store. The private helper rows(table, key, value) walks SERVER.store.table(table). It counts a row only when the row's uid is the string "4001" and its key column, compared as a string, equals value. The file header says so openly: the helper "matches the account the first test logs in as".

That suits the first test, which logs in as 4001 and counts its own applications, collections and reports. It leaves the second test without a server-side check. That test logs in as 4002, opens job 8 and applies. It asserts only that the alert map carries status 2, that memberTypeVisiable is GONE and that four report reasons are listed. The test never asks whether the server stored an application anyway. Under the current helper it could not ask: rows("applications", "recruitId", "8") skips every 4002 row, so the answer is 0 whatever the server did.

An example makes the gap concrete. Say the rejected apply still wrote a row with uid "4002" and recruitId "8". Today's helper gives 0 for that query, so a leak of exactly the kind the status-2 path should prevent stays invisible. I want to call rows("4002", "applications", "recruitId", "8"). With the uid passed in, it would return 1 for that stored row and 0 when nothing was written, so asserting 0 states the rule directly.

So the helper takes the uid as its first argument and compares r.get("uid").getAsString() against it instead of the literal. I considered keeping the three-argument form as a shortcut for "4001" next to a four-argument one. I decided against it. Two helpers where one hides its user is the same trap again: a later case for 4002 could quietly call the short form and count nothing. The helper is private, so every caller lives in this class. I update all of them: the two application counts, the collection count and the report wait in the first test each gain "4001" and keep their expected values. The header comment has to change too, since it says the helper counts only 4001's rows. It will say that each call names the user whose rows it counts.

In the second test I add the missing check right after the status-2 assertion: no application row for 4002 on job 8. This tightens the test without loosening anything already there.

The larger gap is in collecting. The first test toggles once and sees the collect LiveData go from the detail's initial 0 to 1, with one collection row for job 1. It never toggles back, so the path that removes a collection is untested. Reports are also only ever checked for 4001 on job 1, so nothing shows a report is filed under the caller rather than a fixed account.

I add a third test that logs in as 4002 and opens job 8. It toggles collect twice and then files a report. The SERVER store comes from JobSeekerTestSupport and is probably shared across tests in the class. JUnit does not promise an order, so this test must not assume what the store already holds for 4002 on job 8. It reads the current collection and report counts first and works relative to them. It does not fix the initial collect state either. Following the first test's comment, record(vm.uc.collect) hands over the state from the detail as its first value. The test then toggles, waits for a second value and asserts that it differs from the first. It also asserts that the collection count has moved away from the starting count. A second toggle must bring a third value equal to the first, and the count must return exactly to where it began.

Two runs show why the relative form matters. If 4002 has not collected job 8, the recorded values are 0, 1, 0 and the counts are 0, 1, 0. If an earlier run left job 8 collected, the values are 1, 0, 1 and the counts 1, 0, 1. Both pass, and both fail if un-collecting leaves the row in place: the last count would be one above the start in the first run, and the count would not move on the first toggle in the second run. Pinning 0 and 1 as the first test does would couple the new case to whatever ran before it.

For the report, the test captures the count of 4002's rows with jid "8" before calling vm.dojubao(1, "电话打不通"). It then waits for that count to reach the captured value plus one. The report is asynchronous, so waitFor on the server side is the same approach the first test takes. After the wait, it asserts that 4001 has no report for job 8. No test ever makes 4001 report job 8, so that count should stay 0 under any order, and a report filed under the wrong account would fail the check. The captured counts are locals assigned once, so the waitFor lambdas can use them.

The new assertions need assertNotEquals, so I add that static import beside the existing assertEquals and assertTrue. Everything else the new test calls is already used in this file in the same way: login, create via open, record, waitFor, rightThreeIconClick.execute, uc.collect and dojubao.

A few edge cases remain. The wait for a second collect value relies on record delivering the current state first, as the first test's comment describes. If it did not, the size would stop one short and the wait would time out rather than pass falsely. Comparing recorded values with equals works for any boxed type the LiveData carries, so no cast to int is needed.

The first test keeps its exact expectations: one application for job 1, a status-3 alert on the second apply, one collection after the toggle, and one report with jid "1". The second test keeps all of its assertions and gains one. The new test pins three things: un-collecting restores the server state, the collect event alternates, and reports are attributed to the logged-in user.

@@ -2,8 +2,8 @@
  * Tests the job-detail view model for a logged-in job seeker, using the server and helpers shared
  * through JobSeekerTestSupport. open loads a job and waits for the first loadSirStatus value,
  * which must be 1. Each action is then checked both by the UI events it emits and by rows it
- * leaves in the server's tables: apply, call, collect and report. The rows helper counts only rows
- * belonging to user "4001", so it matches the account the first test logs in as.
+ * leaves in the server's tables: apply, call, collect and report. The rows helper takes the uid of
+ * the user whose rows it counts, so each check names the account its test logs in as.
  */
 package com.example.dada114.ui.main.home.jobDetail;
 
@@ -12,6 +12,7 @@
 import static com.example.dada114.ui.main.JobSeekerTestSupport.record;
 import static com.example.dada114.ui.main.JobSeekerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,13 @@
         return vm;
     }
 
-    private static int rows(String table, String key, String value) {
+    private static int rows(String uid, String table, String key, String value) {
         int n = 0;
         for (JsonElement row : SERVER.store.table(table)) {
             JsonObject r = row.getAsJsonObject();
-            // Counts only rows with uid "4001" whose key column has the given value, compared as
+            // Counts only rows with the given uid whose key column has the given value, compared as
             // strings.
-            n += r.get("uid").getAsString().equals("4001") && r.get(key).getAsString().equals(value) ? 1 : 0;
+            n += r.get("uid").getAsString().equals(uid) && r.get(key).getAsString().equals(value) ? 1 : 0;
         }
         return n;
     }
@@ -73,13 +74,13 @@
         List<Object> dialogs = record(vm.uc.showAlertDialog);
         vm.applyJob.execute();
         waitFor(() -> ShadowToast.showedToast("投递成功"));
-        assertEquals(1, rows("applications", "recruitId", "1"));
+        assertEquals(1, rows("4001", "applications", "recruitId", "1"));
         // A second apply adds no row; instead the view model emits an alert map with status 3, and
         // the count stays at 1.
         vm.applyJob.execute();
         waitFor(() -> dialogs.size() == 1);
         assertEquals(3, ((Map) dialogs.get(0)).get("status"));
-        assertEquals(1, rows("applications", "recruitId", "1"));
+        assertEquals(1, rows("4001", "applications", "recruitId", "1"));
 
         // 手机一行 callPhone(0)，固定电话一行 callPhone(1)：各拨各的号
         String[] numbers = {"tel:13800130501", "tel:0755-80000501"};
@@ -100,12 +101,12 @@
         // one collection row for job 1.
         waitFor(() -> collect.size() == 2);
         assertEquals(1, collect.get(1));
-        assertEquals(1, rows("collections", "recruitId", "1"));
+        assertEquals(1, rows("4001", "collections", "recruitId", "1"));
 
         vm.dojubao(1, "电话打不通");
         // The report is awaited on the server side, where it shows up as one row in "reports" with
         // jid "1".
-        waitFor(() -> rows("reports", "jid", "1") == 1);
+        waitFor(() -> rows("4001", "reports", "jid", "1") == 1);
     }
 
     @Test
@@ -118,7 +119,36 @@
         vm.applyJob.execute();
         waitFor(() -> dialogs.size() == 1);
         assertEquals(2, ((Map) dialogs.get(0)).get("status"));
+        // The rejected apply must not leave an application row for 4002 on job 8.
+        assertEquals(0, rows("4002", "applications", "recruitId", "8"));
         assertEquals(View.GONE, (int) vm.memberTypeVisiable.get());
         assertEquals(4, vm.jubaoModelList.size());
     }
+
+    @Test
+    public void collectingTwiceRestoresTheStateAndReportsCountForTheCaller() {
+        login("4002", "1");
+        JobDetailViewModel vm = open(8);
+        // The server store is shared between tests, so counts are taken before acting and the
+        // checks are made relative to them.
+        int collected = rows("4002", "collections", "recruitId", "8");
+        int reported = rows("4002", "reports", "jid", "8");
+
+        // The first recorded value is the state from the detail; each toggle emits the opposite
+        // state, and the second toggle leaves the collections table as it was.
+        List<Object> collect = record(vm.uc.collect);
+        vm.rightThreeIconClick.execute();
+        waitFor(() -> collect.size() == 2);
+        assertNotEquals(collect.get(0), collect.get(1));
+        assertNotEquals(collected, rows("4002", "collections", "recruitId", "8"));
+        vm.rightThreeIconClick.execute();
+        waitFor(() -> collect.size() == 3);
+        assertEquals(collect.get(0), collect.get(2));
+        assertEquals(collected, rows("4002", "collections", "recruitId", "8"));
+
+        // The report is filed under the logged-in user and not under 4001.
+        vm.dojubao(1, "电话打不通");
+        waitFor(() -> rows("4002", "reports", "jid", "8") == reported + 1);
+        assertEquals(0, rows("4001", "reports", "jid", "8"));
+    }
 }
